The sign-server helper used by the stream tests here and by other screens' tests can only drop the sign request: it accepts the connection and closes it without a reply. A real sign server is just as likely to answer with an HTTP error status, such as 403 or 500. That path is never exercised, so a crash or a dead player on a refused sign would go unnoticed. I want tests to be able to have the sign request refused with a chosen error status. Existing callers must keep the dropped-connection behaviour they get today. I also want cases on this screen that cover a refusal while the screen is left, while it is in the background, and while it stays open.

Right now signDroppedAfter does three things. It opens a ServerSocket on a free port, points the JVM's http proxy properties at that port, and swaps in a default uncaught exception handler that records what other threads throw. Then it runs the step. After the step returns, it accepts the one sign request and closes it straight away. It sleeps for a second and idles the main looper. Its comment says the empty sign then reaches the main thread, and it returns whatever another thread threw. The only failure it can simulate is a connection that ends with no bytes at all.

That is a narrow slice of what a sign server does when it will not sign. A server that rejects a stream key, or that is itself broken, normally answers with a status line such as 403 or 500 and perhaps an empty body. On the client side this probably takes a different branch from a dropped connection. The connection sees a response code it has to check, instead of an IOException from an empty stream. A bug in that branch would not be caught by any test in this file. The same goes for the other screens whose tests borrow the helper, since they only ever drop the request too.

So I want a second way to finish the sign request: answer it with an error status chosen by the test. The lifecycle steps around it stay exactly as they are. The accept-after-step ordering matters most. It is what lets the step pause, stop or destroy the screen while the request is still pending. The refusal has to keep that ordering, so the refusal only goes out once the step has returned.

One approach is to copy signDroppedAfter wholesale and swap the close for a reply. That would duplicate the proxy setup, the handler swap, the sleep and the cleanup in finally. Those are the delicate parts, and any later fix would have to be made twice. Instead I move the body into one private method that takes the step and a status. Status 0 means the request is closed with no reply, and any other value is written back as the reply's status line. signDroppedAfter becomes a one-line call with 0, so its public signature and its behaviour stay as they are. The new public signRefusedAfter takes the step and the status the test wants.

Other screens' tests already call signDroppedAfter with lambdas that destroy the screen or stop it after saving state, and a team detail test calls it with a lambda that taps the video back button. All of them keep compiling and keep getting the dropped connection. I leave putSignedStream alone, because the refusal is about how the server answers, not about the stream entry on the course.

Writing a reply over the proxied connection needs a bit of care. The client sends its request line and headers after connecting. Since the traffic goes through the proxy setting, the request line is probably the absolute form of the URL. If I write the reply and close the socket while unread request bytes are still sitting in the receive buffer, the close can turn into a reset. The client would then see a connection error instead of the status I meant to send, and the test would quietly turn back into the dropped case.

So the helper first reads the request head line by line up to the blank line that ends it, or until the stream ends. Then it writes a minimal HTTP/1.1 response: the status line, Content-Length 0 and Connection close. It flushes before the socket is closed. I use a BufferedReader over an InputStreamReader in US-ASCII, because the head is plain ASCII. The bytes written out use the same charset. That means importing BufferedReader, InputStreamReader, OutputStream, Socket and StandardCharsets, all from the standard library.

There is one edge case with timeouts. The setSoTimeout on the ServerSocket bounds only the accept. Reading the head from the accepted socket is a separate blocking call. If the client connected and then never sent a full head, the test would hang instead of failing. I therefore set the same 10-second read timeout on the accepted socket before reading. A stuck client then ends in a SocketTimeoutException, which is the same way a missing connection already fails today.

The reply's reason phrase is "Refused" for every status. Clients go by the numeric code, so the phrase does not matter. The empty body keeps the reply free of any assumption about the format a real sign server returns on success. I do not want to guess that format, and a refusal does not need it. This is also why I do not offer a "signed successfully" reply here. That would rest on the response format, and nothing in these tests tells me what it is.

Two examples make the difference concrete. Under the present lines, signDroppedAfter with a step that starts the course and then pauses, stops and destroys it accepts the request and closes it. The client gets an empty read, and the helper returns null if nothing threw. Under the new lines that exact call goes through the shared method with status 0 and does the same thing. signRefusedAfter with the same step and 500 instead reads the request head and writes "HTTP/1.1 500 Refused" with Content-Length 0 and Connection close. The socket closes only after that, and then the helper sleeps, idles and returns null or the recorded throwable in the same way.

The comment inside the body says the request is closed with no reply, and that stops being always true. I reword it so it covers both endings. The file's header comment names signDroppedAfter as the way the stream's sign request is handled, so I extend it to mention the refusal and that the lifecycle cases now cover both. The existing Javadoc of signDroppedAfter is still accurate and stays.

For the tests on this screen, I mirror the two existing sign cases with refusals. The first is leaving the screen before the refusal arrives, using 500, and it must record no throwable. The second is backgrounding it with saved state and returning, also with 500. As in the dropped case, that must record nothing and show VideoView in the video container afterwards. I expect that holds, because on channel "0" the player is probably chosen from the course rather than from the sign result, but the test is what pins it down.

I add a third case that the dropped helper could never express well: the screen stays resumed while a 403 comes back. This one has to record no throwable, leave the activity not finishing, and keep VideoView in the container. Here the refusal reaches a live screen rather than a torn-down one, which is where an unchecked error status is most likely to surface.

What these tests pin down is that a refused sign, in any of the three lifecycle positions, neither crashes a background thread nor takes the player away. The dropped-connection tests, here and in the other screens' tests, keep checking exactly what they check today.

@@ -2,10 +2,11 @@
  * Robolectric tests for FindLiveDetailActivity, plus helpers that EntireJourneyLiveActivityTest
  * also uses. publicCourse writes a teacher, a course in today's public list and a related stock to
  * the backend. logIn signs up a fresh user, open and start deliver the course inside a Bundle
- * extra, and putSignedStream with signDroppedAfter set up a stream address that needs signing over
- * HTTP. The tests cover course info, stock quotes and adding a stock, likes, comments, favourites,
- * sharing, the player chosen per status and channel, live chat, replay danmaku, and lifecycle
- * changes while a sign request is pending.
+ * extra, and putSignedStream with signDroppedAfter or signRefusedAfter set up a stream address that
+ * needs signing over HTTP, whose sign request is then dropped or refused with an error status. The
+ * tests cover course info, stock quotes and adding a stock, likes, comments, favourites, sharing,
+ * the player chosen per status and channel, live chat, replay danmaku, and lifecycle changes while
+ * a sign request is pending and is then dropped or refused.
  */
 package com.prilerex.CaiJiSong.activity.onlineeducation;
 
@@ -50,7 +51,12 @@
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -162,6 +168,20 @@
      * done, then lets the empty sign reach the main thread. Returns what another thread threw.
      */
     public static Throwable signDroppedAfter(Callable<?> step) throws Exception {
+        return signAnsweredAfter(step, 0);
+    }
+
+    /**
+     * Runs step while a sign server takes the stream sign request and, only once step is done,
+     * refuses it with the given HTTP error status and an empty body, then lets the outcome reach
+     * the main thread. Returns what another thread threw.
+     */
+    public static Throwable signRefusedAfter(Callable<?> step, int status) throws Exception {
+        return signAnsweredAfter(step, status);
+    }
+
+    /** Status 0 closes the sign request with no reply; any other status is sent back as the reply. */
+    private static Throwable signAnsweredAfter(Callable<?> step, int status) throws Exception {
         // Port 0 lets the system choose a free port.
         ServerSocket signServer = new ServerSocket(0);
         // If nothing connects within 10 s, accept throws SocketTimeoutException, so the test fails
@@ -178,9 +198,11 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
             step.call();
-            // The sign request is accepted and closed with no reply, and only after step has
-            // returned.
-            signServer.accept().close();
+            // The sign request is accepted only after step has returned. It is then closed with no
+            // reply, or first answered with the status when one is given.
+            Socket request = signServer.accept();
+            if (status != 0) refuse(request, status);
+            request.close();
             signServer.close();
             // The sleep gives the requesting thread time to see the closed connection. Idling
             // afterwards runs whatever that thread posted to the main thread.
@@ -192,6 +214,21 @@
             System.clearProperty("http.proxyPort");
         }
         return crash[0];
+    }
+
+    private static void refuse(Socket request, int status) throws Exception {
+        // The server's timeout covers accept only, so reading the request is bounded separately.
+        request.setSoTimeout(10000);
+        // The request head is read up to its blank line before the reply goes out, so the client
+        // is not cut off while it is still sending.
+        BufferedReader head = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.US_ASCII));
+        String line;
+        do {
+            line = head.readLine();
+        } while (line != null && !line.isEmpty());
+        OutputStream out = request.getOutputStream();
+        out.write(("HTTP/1.1 " + status + " Refused\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.flush();
     }
 
     @Test
@@ -429,6 +466,26 @@
     }
 
     @Test
+    public void leavingBeforeTheSignIsRefusedClosesQuietly() throws Exception {
+        AVObject course = publicCourse("5", "0");
+        putSignedStream(course);
+        // As above, but the sign server answers with an error status instead of dropping the
+        // request.
+        assertNull(signRefusedAfter(() -> start(course).pause().stop().destroy(), 500));
+    }
+
+    @Test
+    public void aRefusedSignLeavesTheOpenScreenPlaying() throws Exception {
+        AVObject course = publicCourse("5", "0");
+        putSignedStream(course);
+        ActivityController<FindLiveDetailActivity>[] page = new ActivityController[1];
+        // The screen stays resumed while the refusal comes back.
+        assertNull(signRefusedAfter(() -> page[0] = start(course), 403));
+        assertFalse(page[0].get().isFinishing());
+        assertTrue(page[0].get().getSupportFragmentManager().findFragmentById(R.id.live_video_container) instanceof com.prilerex.CaiJiSong.widget.VideoView);
+    }
+
+    @Test
     public void aStreamSignedWhileTheAppIsInTheBackgroundIsPlayableOnReturn() throws Exception {
         AVObject course = publicCourse("5", "0");
         putSignedStream(course);
@@ -439,4 +496,15 @@
         page[0].restart().start().resume();
         assertTrue(page[0].get().getSupportFragmentManager().findFragmentById(R.id.live_video_container) instanceof com.prilerex.CaiJiSong.widget.VideoView);
     }
+
+    @Test
+    public void aStreamRefusedWhileTheAppIsInTheBackgroundStillOpensOnReturn() throws Exception {
+        AVObject course = publicCourse("5", "0");
+        putSignedStream(course);
+        ActivityController<FindLiveDetailActivity>[] page = new ActivityController[1];
+        // The refusal arrives while the screen is stopped with its state saved.
+        assertNull(signRefusedAfter(() -> (page[0] = start(course)).pause().saveInstanceState(new Bundle()).stop(), 500));
+        page[0].restart().start().resume();
+        assertTrue(page[0].get().getSupportFragmentManager().findFragmentById(R.id.live_video_container) instanceof com.prilerex.CaiJiSong.widget.VideoView);
+    }
 }
